When a flex rule looks up the calculation request for a variable, a request made in the global scope matches any scope. If the working memory holds both a global request and a request made for the asking scope itself, whichever one the session happens to return first wins. A scope-local calculation can therefore be shadowed by the global one, and the outcome depends on fact order. The lookup should prefer the request made for the asking scope and fall back to a global one only when none exists. Rules should also be able to see every visible request, most specific first.

Today findVariableCalculationRequest fetches every DroolsVariableCalculationRequest from the session through getObjectsOfType. It then calls Iterables.tryFind with one predicate. That predicate rejects requests whose name differs from variableId. It accepts a request if its scope is a GlobalContext, or if the scope's name equals scopeId. The two ways of matching carry the same weight, so tryFind hands back whichever accepted request comes first in the collection that session.getObjects yields.

That collection has no ordering that a flex rule can rely on. The comment inside the predicate says that a global request matches any scopeId, and that is the intent. But nothing says which request wins when a global request and a scope-local request for the same variable both exist. The cause is that scope precedence is never expressed. It is folded into a single boolean, and the iteration order of the working memory breaks the tie.

Here is a concrete case. Suppose the working memory holds request A, named "premium" with a GlobalContext scope, and request B, named "premium" with a scope named "AF_1". Suppose the session yields A before B. The call findVariableCalculationRequest("AF_1", "premium") returns A under the present predicate, even though B was made for exactly that scope. If the session yields B first, the same call returns B. For findVariableCalculationRequest("AF_2", "premium"), only A can match, so the answer is A either way. The first call is where the behaviour depends on chance. The fix should make that call return B every time and leave the second call returning A.

The wanted rule is simple visibility: the most specific scope wins. A request made for the asking scope comes first. Global requests follow as a fallback. Requests for any other scope are invisible, as they are today. I want this rule to exist in one place. I also want rules to be able to inspect it, not only see its first answer. So I am adding a public method, getVisibleVariableCalculationRequests(scopeId, variableId). It returns all visible requests as an unmodifiable list. Scope-local requests come first, then global ones. Within each group the working-memory order is kept. findVariableCalculationRequest then becomes a thin wrapper that takes the first element of that list, or Optional.absent() when the list is empty.

The code suggests another route: keep tryFind and run it twice, once with an exact-scope predicate and once with a global predicate. That would fix the single lookup. But it walks the session's object view twice, and it gives no way to see the full ordered picture. A rule that wants to know whether both a local and a global request exist would have to repeat the filtering itself. Splitting the candidates into two lists in one pass is just as short and answers both needs. Sorting with a comparator would also work. It adds nothing over two buckets, though, and it makes it harder to see that the order within each group is preserved.

The name check moves into a small Guava Predicate, forVariable, next to withName. I cannot reuse withName, because it is typed on NamedInternalApiObject and I do not want to assume that the request type implements it. The scope check becomes a private static helper, isInScope. It keeps the exact expression the old predicate used, request.getScope().getName().equals(scopeId). The null and equality behaviour therefore does not move. A null scopeId still never matches a named scope, so only global requests are visible for it. This is the same as before, where the equals call simply returned false.

One edge case needs care. A global request whose scope name happens to equal scopeId passes the exact-scope test, so it lands in the scoped bucket. That is harmless. The caller is then asking from the global scope itself, so the global request really is the most specific one for that caller. It cannot be listed twice, because the loop checks the exact scope first and only then uses an else branch for GlobalContext. A request in an unrelated, non-global scope fails both tests and is dropped, exactly as the old predicate rejected it.

If several requests exist for the same variable and the same scope, the method now returns all of them in working-memory order. findVariableCalculationRequest picks the first. Before, it also picked the first among all matches. So for duplicates within one tier the behaviour is as arbitrary as the session order, no better and no worse. Making duplicates an error would change the exceptions that callers see, and the problem at hand does not ask for that. Duplicates stay visible through the new list, where a rule can detect them if it cares.

The only other change is to the imports. ArrayList and List are needed for the buckets and the return type, and Collections for the unmodifiable wrapper. Iterables.filter and the Guava Predicate type are already in use or already imported, and they take the Guava Predicate that forVariable produces. I keep the class's comment style: javadoc on the public methods, plus a short note on the private helper explaining that a null scopeId never matches.

hasMissingVariableFor deliberately stays as it is. Its comment says it compares the scope with equals on the context and gives GlobalContext no special case. That is a different question: it asks whether this exact context already raised a Require. The comment refers to findVariableCalculationRequest only to contrast the two, and that contrast still holds after the change, so it stays true.

The RiskProfileImpl adapter calls findVariableCalculationRequest(scopeId, variableId) and gets back a Guava Optional of the request. The signature and return type stay the same, so that call still compiles. It gets the same result in every case except one: when a global and a scope-local request for the same variable coexist, it now always gets the scope-local one. That difference is exactly what is asked for. The new public method is purely additive.

A test should pin down the precedence in both insertion orders. Insert the global request first and the scoped one second, then the reverse. In both cases findVariableCalculationRequest("AF_1", "premium") must return the scoped request, and getVisibleVariableCalculationRequests must return [scoped, global]. The fallback also needs a test: asking from "AF_2" returns the global request, and the list contains only that request.

Further cases round it out. A request for another scope stays invisible. A request with a different variable name is never returned. An empty session gives Optional.absent() and an empty list. A null scopeId sees only global requests. The returned list should reject modification, so that a rule cannot mistake it for a live view of the session and try to add requests through it. Finally, a test with two scoped requests for the same variable should check that both appear, in the order the session yields them.

@@ -15,7 +15,10 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.InternalApiRepository;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.DroolsVariableCalculationRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.kie.api.runtime.KieSession;
@@ -67,24 +70,58 @@
 		return Collections2.transform(res, cast(clazz));
 	}
 
+	/**
+	 * Finds the calculation request for a variable as seen from the given scope.
+	 * <p>
+	 * A request made for exactly the given scope takes precedence over a request made in the
+	 * global scope, so a scope-local calculation is never shadowed by a global one just because of
+	 * the order of the working memory. A global request is only returned when no request exists
+	 * for the scope itself.
+	 *
+	 * @param scopeId the name of the scope the variable is requested from
+	 * @param variableId the name of the variable
+	 * @return the most specific visible request, or {@link Optional#absent()} if there is none
+	 */
 	public Optional<DroolsVariableCalculationRequest> findVariableCalculationRequest(String scopeId,
 			String variableId) {
 
-		return Iterables.tryFind(getObjectsOfType(DroolsVariableCalculationRequest.class),
-				request -> {
-					if (!request.getName().equals(variableId)) {
-						return false;
-					}
-
-					// A request in the global scope matches any scopeId; otherwise the scope name
-					// must equal scopeId exactly.
-					if ((request.getScope() instanceof GlobalContext)
-							|| request.getScope().getName().equals(scopeId)) {
-						return true;
-					}
-
-					return false;
-				});
+		List<DroolsVariableCalculationRequest> visible = getVisibleVariableCalculationRequests(
+				scopeId, variableId);
+
+		return Optional.fromNullable(Iterables.getFirst(visible, null));
+	}
+
+	/**
+	 * Gets all calculation requests for a variable that are visible from the given scope, ordered
+	 * by precedence.
+	 * <p>
+	 * Requests made for exactly the given scope come first, followed by requests made in the
+	 * global scope. Within each group the order of the working memory is kept. Requests made for
+	 * any other scope are not visible and are left out.
+	 *
+	 * @param scopeId the name of the scope the variable is requested from
+	 * @param variableId the name of the variable
+	 * @return an unmodifiable list of the visible requests, the most specific first
+	 */
+	public List<DroolsVariableCalculationRequest> getVisibleVariableCalculationRequests(
+			String scopeId, String variableId) {
+
+		List<DroolsVariableCalculationRequest> scoped = new ArrayList<>();
+		List<DroolsVariableCalculationRequest> global = new ArrayList<>();
+
+		for (DroolsVariableCalculationRequest request : Iterables.filter(
+				getObjectsOfType(DroolsVariableCalculationRequest.class), forVariable(variableId))) {
+			if (isInScope(request, scopeId)) {
+				scoped.add(request);
+			} else if (request.getScope() instanceof GlobalContext) {
+				global.add(request);
+			}
+		}
+
+		List<DroolsVariableCalculationRequest> visible = new ArrayList<>(scoped);
+		visible.addAll(global);
+
+		return Collections.unmodifiableList(visible);
 	}
 
 	/**
@@ -107,6 +144,28 @@
 	 */
 	public static Predicate<NamedInternalApiObject> withName(String name) {
 		return input -> Objects.equals(input.getName(), name);
+	}
+
+	/**
+	 * Creates a Predicate that accepts calculation requests for the variable with the exact given
+	 * name.
+	 *
+	 * @param variableId the variable name to match
+	 */
+	private static Predicate<DroolsVariableCalculationRequest> forVariable(String variableId) {
+		return request -> request.getName().equals(variableId);
+	}
+
+	/**
+	 * Checks whether a calculation request was made for exactly the given scope.
+	 *
+	 * @param request the request to check
+	 * @param scopeId the name of the scope
+	 * @return <code>true</code> if the scope name of the request equals scopeId
+	 */
+	private static boolean isInScope(DroolsVariableCalculationRequest request, String scopeId) {
+		// A null scopeId never matches, so only global requests are visible for it.
+		return request.getScope().getName().equals(scopeId);
 	}
 
 	public GlobalContext getGlobalContext() {
